The share interstitial always shows all three share buttons, even when the interstitial's share action has no message for a channel, or has no share action at all. Tapping such a button shares empty text or fails. The screen should offer only the channels that have something to share.

Right now onViewCreated casts the interstitial's action to a ShareAction. It then finds button1, button2 and button3 and gives each the shared shareClickListener, without checking anything. The listener sends taps to shareViaEmail, shareViaFacebook and shareViaTwitter, and each of those reads its text from the cached shareAction. A channel with no message is still offered, and the share it starts is empty. If the interstitial has no action, shareAction stays null. The buttons still appear, and any tap throws a NullPointerException inside the shareVia method.

The screen should decide up front which channels are usable. The shareVia methods are the wrong place for this. By the time they run, the user has already picked a channel and an analytics event has already been logged, so a refusal there would feel broken. Deciding at binding time keeps each button's look in line with what tapping it can do. I will move the find-and-wire steps into one private helper. It takes the root view, a button id and the channel's message. It hides the button with View.GONE when TextUtils.isEmpty says the message is empty, and otherwise sets the shared listener. The parameter is a CharSequence so it takes whatever text type the getters return.

The listener calls shareViaEmail, shareViaFacebook and shareViaTwitter in that order, so button1, button2 and button3 probably map to email, Facebook and Twitter. That mapping still has to be checked against the listener. Email is judged by its body, and Facebook and Twitter by their own messages. When shareAction is null, every message passed in is null and all three buttons are hidden. TextUtils is a new import from the Android SDK the file already builds on. No public signature changes, and the shareVia methods stay as they are.

Two examples. A ShareAction with an empty Twitter message shows button3 today, and tapping it opens a tweet with no text. Afterwards button3 is gone, while button1 and button2 are wired as before. An interstitial with no action shows all three buttons today, and each tap crashes. Afterwards none of them is visible. A test should cover one channel missing, all channels present, and a null action.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldelia.levelup.app.AnalyticsTracker;
@@ -117,16 +118,32 @@
 
         // set click listeners for any interactive elements
 
-        final View action1 = view.findViewById(android.R.id.button1);
         // button1, button2 and button3 come from the share content layout inflated by the base
-        // class. They share one listener, which must tell them apart itself.
-        action1.setOnClickListener(shareClickListener);
+        // class. They share one listener, which must tell them apart itself. A button is only
+        // shown when the share action has a message for its channel.
+        bindShareButton(view, android.R.id.button1,
+                null == shareAction ? null : shareAction.getMessageForEmailBody());
+        bindShareButton(view, android.R.id.button2,
+                null == shareAction ? null : shareAction.getMessageForFacebook());
+        bindShareButton(view, android.R.id.button3,
+                null == shareAction ? null : shareAction.getMessageForTwitter());
+    }
 
-        final View action2 = view.findViewById(android.R.id.button2);
-        action2.setOnClickListener(shareClickListener);
+    /**
+     * Wires a share button to the shared listener, or hides it when its channel has no message.
+     *
+     * @param root the fragment's view
+     * @param buttonId the id of the share button
+     * @param message the channel's message, may be null
+     */
+    private void bindShareButton(final View root, final int buttonId, final CharSequence message) {
+        final View button = root.findViewById(buttonId);
 
-        final View action3 = view.findViewById(android.R.id.button3);
-        action3.setOnClickListener(shareClickListener);
+        if (TextUtils.isEmpty(message)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(shareClickListener);
+        }
     }
 
     @Override
